The player's timing is fixed. The controls always hide four seconds after the last touch. The stall check always polls once a second and reports a stall after three unchanged polls. A screen that wants a longer hide delay for accessibility, or quicker stall feedback on a live stream, has no way to ask for it. The effect should let its creator choose the hide delay, the stall polling interval and the number of still polls that count as a stall. Existing screens should keep today's behaviour unchanged, and nonsensical values should be refused up front.

Three static constants drive the state effects. Kind 11 passes HIDE_AFTER_MILLIS (4000) to PlayerTimers.after and then sets controlsVisible to false. Kind 12 passes STALL_CHECK_MILLIS (1000) to PlayerTimers.every. On each tick it compares the position with lastPosition, increments still when they match, and sets stalled to still >= STALL_CHECKS (3). Nothing in the constructor can change any of these. Every instance behaves the same, whichever screen builds it.

The constants are a reasonable default, but a timing policy that no screen can adjust is a gap in what this class is for. I want the three values to live on the instance. The screen that builds the effect should be able to pick them, and the current six-argument construction should keep meaning exactly what it means today. The player screen builds its effects with that constructor for kinds 11, 12 and 13, so it has to keep compiling and keep the same timings.

I will add three private final fields: hideAfterMillis, stallCheckMillis and stallChecks. A new nine-argument constructor takes them after kind. The existing constructor becomes a one-line delegation that passes HIDE_AFTER_MILLIS, STALL_CHECK_MILLIS and STALL_CHECKS. The assignments to a through d and kind move into the new constructor. As before, the continuation argument is accepted and not stored. The static constants stay package-private, with the same names and values, because they now serve as the defaults and other code in the package may read them.

I considered making the constants mutable statics, or reading them from some global setting. Either would make every player screen share one timing and bring shared mutable state into a class that is otherwise built per use. Passing the values per instance matches how the four state objects already arrive. It also keeps each effect self-contained.

Validation goes in the new constructor. A hide delay of zero or less would hide the controls at once, or behave in whatever way PlayerTimers.after treats a non-positive delay. A polling interval of zero or less could spin. A stallChecks of zero makes still >= 0 true on the very first tick, so the stream would be flagged as stalled while it is moving. All three must therefore be positive. Anything else throws an IllegalArgumentException before any field is set. The defaults pass this check, so the old constructor never throws.

Here are two examples. With the defaults and a frozen position of 10.0, the first tick sees lastPosition at -1.0 and sets still to 0. The next ticks take still to 1, then 2, then 3. On the fourth tick stalled becomes true, which is probably about four seconds in if the first tick fires after one interval. That is the same today and after the change. With stallCheckMillis 500 and stallChecks 2, the third tick brings still to 2 and sets stalled, roughly a second and a half in. For kind 11, a hideAfterMillis of 8000 doubles the time the controls stay up after the last touch while paused is false and no scrub or sheet is open.

Outside the constructors, the change is small. Case 11 reads hideAfterMillis instead of the constant. Case 12 reads stallCheckMillis and stallChecks. The reset of lastPosition and still at the start of each run stays as it is, and so does the early return when there is no stream or the player is paused. The class comment should say that these timings are defaults which the creator can override, so that it does not describe them as fixed.

A test should show that the six-argument constructor hides after 4000 ms and stalls after three still polls. It should show that the nine-argument constructor honours custom values, for example stalled turning true on the third tick with stallChecks of 2. It should also check that zero or negative values for any of the three raise IllegalArgumentException. Kind 13 and other kinds still fall through to Unit.INSTANCE and ignore the new fields.

@@ -5,7 +5,8 @@
 /**
  * The player screen's state effects. Kind 11 hides the controls a while after the last touch, while
  * playing without a scrub or an open sheet. Kind 12 marks the stream stalled when the position has
- * not moved for a few seconds while playing.
+ * not moved for a few seconds while playing. The hide delay, the stall polling interval and the number of unchanged
+ * polls that count as a stall default to the constants below and may be chosen per instance.
  */
 public final class StateEffect implements Action2 {
     static final long HIDE_AFTER_MILLIS = 4000L;
@@ -17,15 +18,33 @@
     public final Object c;
     public final Object d;
     public final int kind;
+    private final long hideAfterMillis;
+    private final long stallCheckMillis;
+    private final int stallChecks;
     private double lastPosition = -1.0;
     private int still;
 
     public StateEffect(Object a, Object b, Object c, Object d, ResumableContinuation continuation, int kind) {
+        this(a, b, c, d, continuation, kind, HIDE_AFTER_MILLIS, STALL_CHECK_MILLIS, STALL_CHECKS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the hide delay (kind 11), the stall polling interval and the number
+     * of unchanged polls that count as a stall (kind 12) chosen by the caller. All three must be positive.
+     */
+    public StateEffect(Object a, Object b, Object c, Object d, ResumableContinuation continuation, int kind,
+            long hideAfterMillis, long stallCheckMillis, int stallChecks) {
+        if (hideAfterMillis <= 0L || stallCheckMillis <= 0L || stallChecks <= 0) {
+            throw new IllegalArgumentException("delays and stall checks must be positive");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.kind = kind;
+        this.hideAfterMillis = hideAfterMillis;
+        this.stallCheckMillis = stallCheckMillis;
+        this.stallChecks = stallChecks;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 MutableValue playing = (MutableValue) b;
                 if (PlayerComposables.areControlsVisible(controlsVisible) && !PlayerComposables.isPlaying(playing)
                         && ((MutableValue) c).getValue() == null && ((MutableValue) d).getValue() == null) {
-                    return PlayerTimers.after(scope, HIDE_AFTER_MILLIS, () -> PlayerComposables.setBoolean(controlsVisible, false));
+                    return PlayerTimers.after(scope, hideAfterMillis, () -> PlayerComposables.setBoolean(controlsVisible, false));
                 }
                 return Unit.INSTANCE;
             }
@@ -52,11 +71,11 @@
                 }
                 lastPosition = -1.0;
                 still = 0;
-                return PlayerTimers.every(scope, STALL_CHECK_MILLIS, () -> {
+                return PlayerTimers.every(scope, stallCheckMillis, () -> {
                     double now = PlayerComposables.getPosition(position);
                     still = now == lastPosition ? still + 1 : 0;
                     lastPosition = now;
-                    stalled.setValue(Boolean.valueOf(still >= STALL_CHECKS));
+                    stalled.setValue(Boolean.valueOf(still >= stallChecks));
                     return true;
                 });
             }
